Each back-office check is identified by a text key that is typed out twice, once where the last update date is stored and once where it is read back. The check's time limit is chosen separately again in the reload method. A typo or copy-paste slip in any of these compiles cleanly, yet separates a check from its own date or limit. Please make each check's key and time limit stated once, together, and have storing and reloading both rely on that. Existing keys must stay exactly as they are, and callers should notice no difference.

The class offers two operations for each of five checks: storing the date of the last update for a VIN, and asking `boUserService.reloadFromBO` about that date and a time limit. The two halves of a check are tied together only by a string. `setDateLastUpdateForCarCheckRcc` passes "getRccInfo" to `setDateLastUpdateForCar`, and `reloadFromBOCheckRcc` passes the same literal to `getDateLastUpdateForCar`. The comment above the Rcc setter says outright that renaming one side breaks the pairing, so the rule is known but nothing enforces it.

The time limit has the same weakness. Each reload method picks its own property, such as `timelimitNacSoft` or `timelimitMapCare`, next to a key that happens to belong to the same check. Ten literals and five property reads therefore have to agree across ten methods. Since the keys are all plain strings and the limits all become `Long`, the compiler accepts any combination of them.

A slip here would be hard to notice. If the Aio setter wrote under a misspelled key, `reloadFromBOCheckAio` would keep reading a date that nobody updates, and the answer would probably be wrong without any exception. If a copied reload method kept the limit of its neighbour, the call would still look reasonable in a review. The spellings make this easy to do, because the method names say Aio and Mapcare while the keys are "getAIOInfo" and "getMapCareInfo".

I want one declaration per check that carries both facts. A private enum, `BackOfficeCheck`, fits because the set of checks is fixed and each one needs a name. Every entry holds a `dateKey` and a `timeLimit`. Two private helpers, `storeDateLastUpdate` and `reloadFromBOForCheck`, then do the actual calls, and the ten overrides only say which check they mean.

Five string constants would be the smaller step, but they only solve half of the problem. The key would be spelled once, while the limit would still be chosen by hand in each reload method, and nothing would stop a method from combining the NacMaps key with the Rcc limit. Keeping key and limit in the same entry removes that combination from the methods altogether.

The limit cannot be a plain number in the enum, because it lives on the injected `boUserService` instance and enum entries are created without access to it. Copying the limits into fields when the data source is constructed would be possible, but it would freeze them at that moment, whereas today they are read on every reload call. I do not know from here whether `BOUserService` ever changes them, so I keep the present timing. `timeLimit` is a function from `BOUserService` to `Long`, and the helper calls it each time. The `toLong()` conversion moves into that function, so the value is converted exactly as before.

The key strings must survive character for character. They are probably used to persist the dates on the device, so a tidier spelling would make every date already stored under the old key unreachable after an update. For that reason the enum entries get readable names of their own, such as `MAPCARE`, while `dateKey` keeps "getMapCareInfo". The comment on the enum says this, because someone reading a tidy table may be tempted to harmonise the strings.

For an example, take the VIN "VIN1" and suppose `timelimitRcc` is 24. Today `setDateLastUpdateForCarCheckRcc("VIN1")` calls `setDateLastUpdateForCar(context, "getRccInfo", "VIN1")`. Afterwards it goes through `storeDateLastUpdate(BackOfficeCheck.RCC, "VIN1")`, which makes the identical call. `reloadFromBOCheckRcc("VIN1")` today reads the date under "getRccInfo" and passes it to `reloadFromBO` with 24L, and the helper produces the same two arguments. The date is still fetched before the limit is read, so even the order of the calls on the service is unchanged.

Mapcare is the more telling case because of its spelling. `reloadFromBOCheckMapcare("VIN1")` has to read under "getMapCareInfo" and use `timelimitMapCare`, both with a capital C. With the enum, that difference between the method name and the key appears in a single entry, and the setter and the reload method both get it from there.

The outside of the class stays as it is. The constructor keeps its three parameters, which matters because the dependency injection module builds the object positionally from the application and two resolved dependencies. All ten override signatures remain, and the reload methods still infer their return type, now through the helper, whose own type is inferred from `boUserService.reloadFromBO`. I leave that type unwritten in the helper just as the present methods do, so there is no risk of stating it differently from the base class.

Some comments have to follow. The one on the Rcc setter talks about a literal that will no longer be in that method, so it should instead say that a setter and its reload method must name the same check. That is the one remaining manual agreement, and it is much easier to see than two matching strings. The description above `reloadFromBOCheckNacSoft` applies equally to all five reload methods, so it belongs on the shared helper. The summary at the top of the file should say where the key and the limit are declared.

A test should pin the exact values, because the point is that nothing moves. With a mocked `BOUserService` whose five limits are all different, each setter should be checked for its literal key and the VIN it was given. Each reload method should be checked for the same literal key, for passing on the date it received, and for its own limit as a `Long`. The test should spell out the strings itself, so that an accidental change to a `dateKey` fails. It is also worth changing one mocked limit between two reload calls and expecting the second call to use the new value, which guards the decision to read limits on demand.

@@ -4,7 +4,8 @@
  * and handed to the callback registered most recently; unregisterBus stops delivery. Each
  * setDateLastUpdate method stores a timestamp for a VIN under one fixed key per check. The
  * matching reloadFromBO method reads that timestamp back under the same key and passes it, with
- * that check's time limit, to BOUserService.reloadFromBO.
+ * that check's time limit, to BOUserService.reloadFromBO. The key and the time limit of every
+ * check are declared together in BackOfficeCheck.
  */
 package com.base.framework.datasources.impl
 
@@ -23,6 +24,22 @@
     bus: EventBus,
     private val boUserService: BOUserService,
     ) : UpdateNavCoDataSource(bus) {
+
+    /**
+     * One entry per back-office check. dateKey is the key its last update date is stored under, so
+     * changing the string loses the dates already stored. timeLimit reads the limit from the
+     * service on every call instead of keeping a copy.
+     */
+    private enum class BackOfficeCheck(
+        val dateKey: String,
+        val timeLimit: (BOUserService) -> Long,
+    ) {
+        RCC("getRccInfo", { it.timelimitRcc.toLong() }),
+        NAC_SOFT("getNacSoftInfo", { it.timelimitNacSoft.toLong() }),
+        AIO("getAIOInfo", { it.timelimitAio.toLong() }),
+        NAC_MAPS("getNacMapsInfo", { it.timelimitNacMaps.toLong() }),
+        MAPCARE("getMapCareInfo", { it.timelimitMapCare.toLong() }),
+    }
 
     /**
      * Only one callback is kept. A later registration replaces the earlier one, and while this is
@@ -57,52 +74,48 @@
     }
 
     /**
-     * This key literal must match the one read in reloadFromBOCheckRcc. Every check pairs one
-     * setter and one reload method through the same string, so renaming one side breaks the
-     * pairing.
+     * Every check has one setter and one reload method. Both must name the same BackOfficeCheck,
+     * which supplies the key to either side.
      */
     override fun setDateLastUpdateForCarCheckRcc(vin: String) {
-        boUserService.setDateLastUpdateForCar(context, "getRccInfo", vin)
+        storeDateLastUpdate(BackOfficeCheck.RCC, vin)
     }
 
     override fun setDateLastUpdateForCarCheckNacSoft(vin: String) {
-        boUserService.setDateLastUpdateForCar(context, "getNacSoftInfo", vin)
+        storeDateLastUpdate(BackOfficeCheck.NAC_SOFT, vin)
     }
 
     override fun setDateLastUpdateForCarCheckAio(vin: String) {
-        boUserService.setDateLastUpdateForCar(context, "getAIOInfo", vin)
+        storeDateLastUpdate(BackOfficeCheck.AIO, vin)
     }
 
     override fun setDateLastUpdateForCarCheckNacMaps(vin: String) {
-        boUserService.setDateLastUpdateForCar(context, "getNacMapsInfo", vin)
+        storeDateLastUpdate(BackOfficeCheck.NAC_MAPS, vin)
     }
 
     override fun setDateLastUpdateForCarCheckMapcare(vin: String) {
-        boUserService.setDateLastUpdateForCar(context, "getMapCareInfo", vin)
+        storeDateLastUpdate(BackOfficeCheck.MAPCARE, vin)
+    }
+
+    override fun reloadFromBOCheckNacSoft(vin: String) = reloadFromBOForCheck(BackOfficeCheck.NAC_SOFT, vin)
+
+    override fun reloadFromBOCheckAio(vin: String) = reloadFromBOForCheck(BackOfficeCheck.AIO, vin)
+
+    override fun reloadFromBOCheckRcc(vin: String) = reloadFromBOForCheck(BackOfficeCheck.RCC, vin)
+
+    override fun reloadFromBOCheckNacMaps(vin: String) = reloadFromBOForCheck(BackOfficeCheck.NAC_MAPS, vin)
+
+    override fun reloadFromBOCheckMapcare(vin: String) = reloadFromBOForCheck(BackOfficeCheck.MAPCARE, vin)
+
+    private fun storeDateLastUpdate(check: BackOfficeCheck, vin: String) {
+        boUserService.setDateLastUpdateForCar(context, check.dateKey, vin)
     }
 
     /**
-     * Reads the date stored under the key that setDateLastUpdateForCarCheckNacSoft writes, then
-     * passes it with the NacSoft time limit, widened to Long, to reloadFromBO and returns that
-     * answer.
+     * Reads the date that storeDateLastUpdate writes for the same check, then passes it with that
+     * check's time limit to reloadFromBO and returns that answer.
      */
-    override fun reloadFromBOCheckNacSoft(vin: String) = boUserService.reloadFromBO(
-        boUserService.getDateLastUpdateForCar(context, "getNacSoftInfo", vin),
-        boUserService.timelimitNacSoft.toLong())
-
-    override fun reloadFromBOCheckAio(vin: String) = boUserService.reloadFromBO(
-        boUserService.getDateLastUpdateForCar(context, "getAIOInfo", vin),
-        boUserService.timelimitAio.toLong())
-
-    override fun reloadFromBOCheckRcc(vin: String) = boUserService.reloadFromBO(
-        boUserService.getDateLastUpdateForCar(context, "getRccInfo", vin),
-        boUserService.timelimitRcc.toLong())
-
-    override fun reloadFromBOCheckNacMaps(vin: String) = boUserService.reloadFromBO(
-        boUserService.getDateLastUpdateForCar(context, "getNacMapsInfo", vin),
-        boUserService.timelimitNacMaps.toLong())
-
-    override fun reloadFromBOCheckMapcare(vin: String) = boUserService.reloadFromBO(
-        boUserService.getDateLastUpdateForCar(context, "getMapCareInfo", vin),
-        boUserService.timelimitMapCare.toLong())
+    private fun reloadFromBOForCheck(check: BackOfficeCheck, vin: String) = boUserService.reloadFromBO(
+        boUserService.getDateLastUpdateForCar(context, check.dateKey, vin),
+        check.timeLimit(boUserService))
 }
